When a withdrawal goes wrong in the wallet sheet, the device log says nothing useful. The spinner may wait for a query id that never arrives, the submission may fail with only a short toast, and interstitial failures vanish along with their message.

Make the withdrawal attempt, the status signal that also fetches a query id, and the interstitials traceable in the log, including connectivity, task id, waiting time, outcome and failure reason. Query ids themselves must stay out of the log. What the user sees and what gets submitted must not change.

The withdrawal path in queryTask is a chain of asynchronous steps, and the present code records almost none of them. It checks the network, shows the spinner, sends an analytics event, asks Main.getQueryID for an id, and only in that callback hides the spinner and calls submitWithdraw. The analytics event is a fixed call made before the id is requested, so it cannot say how the attempt ended. If the callback never comes, the spinner simply stays up and nothing in these lines tells me which step is stuck.

The outcome of the submission is just as thin. The success handler passed to submitWithdraw is an empty lambda, and the error handler only shows a toast with the returned message. Once the toast fades, neither the message nor the task id it belonged to is left anywhere by this code. Someone reading a device log afterwards cannot tell a successful submission from one that never got an answer.

The interstitial listener has the same gap. AdCloseListener receives a msg in onInterstitialAdShowFailed and drops it, and onInterstitialAdClosed is empty too. In showAd, the expression activity ?: return leaves silently when there is no activity. So an ad that was never requested, one that failed and one that was shown and closed all look alike from the log.

I want one log line at each point where the flow can stop or branch, under a single tag, with a short prefix for each flow: withdraw, status and interstitial. The platform Log class is enough, since these are developer diagnostics. Extending the NetTractEventObject calls is the alternative the code suggests, but that would change what is reported as analytics, and whoever consumes those events may depend on their present shape. I leave those calls alone.

For the start of an attempt I read NetworkChecker.isConnected() once into a local value, log it with the task id, and branch on that same value. Calling it a second time just for the log could print a different answer from the one the branch used, which would be worse than no line at all. It also means an offline attempt leaves a trace without touching the other branch. The check still happens once and still comes before the spinner is shown.

The wait for the query id deserves a number, because that is the interval the spinner covers. I take SystemClock.elapsedRealtime() at the start and subtract it in the callback. That clock is monotonic, so a change to the wall clock during the wait does not produce a nonsense or negative duration, as currentTimeMillis might. The status observer starts the same kind of request when it receives true, so I time it from the moment onChanged runs. The id itself is not needed to follow the flow, so I log only that it was received.

Take task id 42, online, with the id arriving after 850 ms and the submission failing with the message "limit reached". Under the present lines the user sees the toast and this code writes nothing to the log. With the new lines the log reads "withdraw: start, taskId=42, online=true", then "withdraw: query id received, taskId=42, waitedMs=850", then "withdraw: failed, taskId=42, message=limit reached", and the toast appears as before. If the id never arrives, only the first line is there, which points straight at the query step. Offline, the first line ends in online=false and no query line follows.

The interstitial lines work the same way. Today a show failure with the message "no fill" disappears; afterwards it gives "interstitial: requested" followed by "interstitial: show failed, message=no fill". The msg parameter is nullable, and string interpolation prints null in that case, so no extra guard is needed. In showAd I hold the activity in a local so the missing case can be logged before returning; it still returns without showing anything. Failures and the skipped ad go out at warning level, ordinary progress at debug level, so a filter can separate them.

AdCloseListener is a nested class, not an inner one, so the tag has to live somewhere it can reach without a dialog instance; a private companion object does that. I keep the listener's constructor free of parameters in case something else creates one. The dialog's constructor is untouched as well, so MeFragment, which opens the sheet with WalletDialog() and show, needs no change. Two comments become untrue, the one saying success does nothing further and the one calling both listener callbacks empty, so they have to be corrected along with the code.

A test should pin down that the error handler still shows the returned message as a toast and also writes a warning carrying the same message and the task id, and that the success handler writes its own line. It should check that a distinctive query id reaches submitWithdraw unchanged but appears in no log line. For showAd, one case without an activity should produce the skipped line and no call to FAdsInterstitialFull.show. A plain JVM test would need the platform log class stubbed or shadowed for this.

@@ -9,6 +9,8 @@
 package com.bratano.sports.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -117,7 +119,11 @@
     }
 
     private fun queryTask(id: Long) {
-        if (NetworkChecker.isConnected()) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read once, so the logged value is the one the branch below acts on.
+        val online = NetworkChecker.isConnected()
+        Log.d(LOG_TAG, "withdraw: start, taskId=$id, online=$online")
+        if (online) {
             progressDialog.show()
             requireContext().run {
                 NetTractEventObject.tractEventJson(
@@ -127,16 +133,27 @@
                     )
                 )
                 // The spinner stays up until this callback delivers the query id; submit errors
-                // are shown as a toast with the returned message, and success does nothing further
-                // here.
+                // are logged and shown as a toast with the returned message, and success is only
+                // logged.
                 Main.getQueryID(
                     this,
                     BiDevice.getMetaValue(this, StringDecoder.decode("")),
                     StringDecoder.decode(""),
                     1
                 ) { queryId ->
+                    // Only the arrival is logged, never the query id itself.
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "withdraw: query id received, taskId=$id, waitedMs=$waited")
                     progressDialog.dismiss()
-                    apiService.submitWithdraw(id, queryId, {}, { ToastUtil.showToast(this, it) })
+                    apiService.submitWithdraw(
+                        id,
+                        queryId,
+                        { Log.d(LOG_TAG, "withdraw: succeeded, taskId=$id") },
+                        {
+                            Log.w(LOG_TAG, "withdraw: failed, taskId=$id, message=$it")
+                            ToastUtil.showToast(this, it)
+                        }
+                    )
                     // Switches to the main thread before showing the ad; if the fragment has lost
                     // its activity, nothing is shown.
                     activity?.runOnUiThread {
@@ -197,6 +214,8 @@
                 this,
                 object : Observer<Boolean> {
                     override fun onChanged(t: Boolean) {
+                        val receivedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "status: received, value=$t")
 
                         // false only hides the spinner; true logs an event and fetches a query id,
                         // whose value is ignored, before showing an ad.
@@ -216,6 +235,8 @@
                                     StringDecoder.decode(""),
                                     1
                                 ) { _ ->
+                                    val waited = SystemClock.elapsedRealtime() - receivedAt
+                                    Log.d(LOG_TAG, "status: query id received, waitedMs=$waited")
                                     progressDialog.dismiss()
                                     activity?.runOnUiThread {
                                         showAd()
@@ -235,21 +256,32 @@
         }
     }
 
-    // Both callbacks are empty, so a failed or closed interstitial triggers nothing.
+    // Lives in the companion so that the nested listener below can use it too.
+    private companion object {
+        const val LOG_TAG = "WalletDialog"
+    }
+
+    // Both callbacks only log, so a failed or closed interstitial triggers nothing else.
     class AdCloseListener : FAdsInterstitialFullListener {
         override fun onInterstitialAdShowFailed(msg: String?) {
-
+            Log.w(LOG_TAG, "interstitial: show failed, message=$msg")
         }
 
         override fun onInterstitialAdClosed() {
-
+            Log.d(LOG_TAG, "interstitial: closed")
         }
     }
 
     private fun showAd() {
         // Returns early without showing anything when the fragment has no activity.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "interstitial: skipped, no activity")
+            return
+        }
+        Log.d(LOG_TAG, "interstitial: requested")
         FAdsInterstitialFull.show(
-            activity ?: return,
+            host,
             StringDecoder.decode(""),
             AdCloseListener()
         )
